Every block entity load and unload in every level passes through the tracker's add and remove events. When a pack creates no block entity indexes, each event still looks up a per-class dispatch table only to find it empty. The sinks are also kept in a copy-on-write list, although registration closes on the first event and the list never changes after that. Events should cost as little as possible when no index exists. Registration order, the "register before any level loads" error, `started()` and which sinks each element reaches must all stay as they are.

The tracker sits between the block entity lifecycle and the spatial indexes. `added` and `removed` are called for every block entity that a level loads or unloads, so they run in bulk during chunk loading and unloading. On each call they read the volatile `started` flag. They call `start()` if needed, then fetch the per-class `Sink<E>[]` from the `ClassValue`. If the array is empty they return before touching the holder. Otherwise they resolve the holder and the position and fan out to each target sink.

The weak case is a tracker that has no sinks at all, which probably happens whenever no mod creates a block entity index. Each event still calls `e.getClass()` and `byClass.get(...)`. The first time a class is seen, `computeValue` also walks the empty sink list and allocates an empty array for that class. All of that work only confirms that nothing is listening. The outcome is knowable before the class is even examined: once registration has closed with zero sinks, no class can ever have a non-empty table.

The field that backs `computeValue` is a `CopyOnWriteArrayList`. It has that type only because `computeValue` reads it outside the monitor while `register` may be appending. However, `register` already refuses new sinks once `started` is true, and a dispatch table is only built from inside `added` or `removed`, after the first event has set `started`. So by the time any table is built, the list is effectively frozen. The copy-on-write machinery protects a window that cannot occur.

My plan is to replace the `started` boolean with a volatile snapshot of the registered sinks. It holds `null` while registration is open and a fixed `Sink<E>[]` once the first event arrives. The hot path reads this one volatile field, where today it reads the flag. If the field is null, it calls a synchronized `start()` that takes the snapshot once and returns it. If the snapshot has length zero, the event returns at once, before the class lookup. When sinks do exist, the path continues as before: the `ClassValue` lookup, the early return for classes nobody accepts, and the holder and position fetch.

I considered keeping the boolean and adding a second "has any sinks" field. That would mean two volatile reads per event, and two fields that must agree, for no benefit. A single reference carries both facts: null means registration is still open, and non-null carries the frozen sinks and their count. `started()` becomes `closed != null`, so it flips at exactly the same moment it does today.

I also considered a one-entry cache of the last class and its targets, so that repeated elements of the same class skip the `ClassValue`. Events probably arrive from several threads, so such a cache would need its own publication rules. `ClassValue` is already a reasonably fast identity lookup, and that change would be about sharing results rather than about the waste visible here. The no-sink shortcut and the frozen snapshot address the concrete redundancy in these lines.

With the snapshot in place, `computeValue` iterates the frozen array instead of the list. It now presizes a list, keeps only the sinks whose `accepts` returns true, and returns an array in registration order. The order of fan-out therefore stays exactly as it is today. `accepts` still runs once per concrete class, when that class's table is built, which is what the `Sink` documentation promises. The `sinks` list becomes a plain `ArrayList`. It is touched only inside the synchronized `register` and the synchronized `start`, so the monitor guards it and the `CopyOnWriteArrayList` import goes away.

The ordering around registration needs care. `register` is synchronized and now checks `closed != null` instead of `started`. It throws the same `IllegalStateException` with the same message. `start()` is synchronized on the same monitor, so a registration and a first event cannot interleave. Either the sink lands in the list before the snapshot is taken, or the event wins and the later registration fails, just as it does now. Inside `start()` I re-read `closed` under the lock, so two threads that both see null take only one snapshot and return the same array. The volatile write of `closed` publishes the array to every later reader. That includes the `ClassValue` computation, which only runs on a thread that has already obtained a non-null snapshot. `computeValue` can therefore read `closed` and rely on it being set. I will say so in a comment, because the field is declared below the anonymous class and the dependency is not obvious.

Here is the first example: a tracker with no registered sinks, and a block entity of some class being added. Today this reads `started`, which is already true after the first event. It calls `e.getClass()` and `byClass.get`. For a new class it builds an empty `ArrayList`, converts it to a zero-length array, stores it, sees a length of 0, and returns. Under the new lines it reads `closed`, sees a zero-length array, and returns. No class lookup happens and no per-class table is created. Both versions deliver nothing to any sink, which is the only observable result.

The second example is a tracker with one probed sink that accepts a given class, and an element of that class being removed. Today this reads `started`, fetches a one-element table, resolves the holder, returns early if it is null, reads the position, and calls `removed` on the sink. The new path reads `closed`, sees a length of 1, and then follows exactly the same steps. The sink receives the same holder, element and position. The added cost is one array-length comparison against an already loaded reference.

The comment in `register` mentions the `started` flag flipping, so it has to describe the closing of registration instead. The comment above `added` about the first event closing registration stays true. The note about classes nobody accepts returning before the holder lookup also stays true. `removed` gets the same snapshot read and the same zero-sink shortcut, so the two events stay symmetric. `allocateProbeBit` and `access()` are untouched; they are not on the per-event path.

A test should pin down four things. First, a tracker with no sinks never calls `accepts` or `holder` on an event; an `Access` whose `holder` throws would make any regression visible. Second, `started()` is false before the first event and true after it, whether that event was an add or a remove. Third, `register` after any event still throws the same message. Fourth, with two sinks registered in a known order, both receive `added` and `removed` in registration order for an accepted class, and a class that neither accepts never reaches the holder lookup.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 
@@ -51,19 +50,25 @@
     }
 
     private final Access<E> access;
-    private final List<Sink<E>> sinks = new CopyOnWriteArrayList<>();
+    // Guarded by this; only read while registration is still open.
+    private final List<Sink<E>> sinks = new ArrayList<>();
     // per-class list of the sinks that accept it
     private final ClassValue<Sink<E>[]> byClass = new ClassValue<Sink<E>[]>() {
         @Override
         protected Sink<E>[] computeValue(Class<?> type) {
-            List<Sink<E>> list = new ArrayList<>();
-            for (Sink<E> sink : sinks)
+            // Tables are built only after an event has closed registration, so the
+            // snapshot is set and never changes again.
+            Sink<E>[] all = closed;
+            List<Sink<E>> list = new ArrayList<>(all.length);
+            for (Sink<E> sink : all)
                 if (sink.accepts(type))
                     list.add(sink);
             return list.toArray(new Sink[0]);
         }
     };
-    private volatile boolean started;
+    // The sinks registered before the first event, in registration order;
+    // null while registration is open.
+    private volatile Sink<E>[] closed;
     private int probeBits;
 
     Tracker(Access<E> access) {
@@ -75,8 +80,8 @@
     }
 
     synchronized <S extends Sink<E>> S register(S sink) {
-        // Started flips on the first added or removed event; registration must come before it.
-        if (started)
+        // Registration closes on the first added or removed event; it must come before it.
+        if (closed != null)
             throw new IllegalStateException(
                     "block entity indexes must be created during mod loading, before any level loads block entities");
         sinks.add(sink);
@@ -92,19 +97,27 @@
     }
 
     boolean started() {
-        return started;
+        return closed != null;
     }
 
-    private void start() {
-        synchronized (this) {
-            started = true;
+    /** Closes registration on the first event and returns the sinks it froze. */
+    private synchronized Sink<E>[] start() {
+        Sink<E>[] all = closed;
+        if (all == null) {
+            all = sinks.toArray(new Sink[0]);
+            closed = all;
         }
+        return all;
     }
 
     void added(E e) {
+        Sink<E>[] all = closed;
         // The first event closes registration.
-        if (!started)
-            start();
+        if (all == null)
+            all = start();
+        // With no sinks registered at all, no class can have a target; skip the lookup.
+        if (all.length == 0)
+            return;
         Sink<E>[] targets = byClass.get(e.getClass());
         // Classes no sink accepts return before the holder lookup.
         if (targets.length == 0)
@@ -119,8 +132,11 @@
     }
 
     void removed(E e) {
-        if (!started)
-            start();
+        Sink<E>[] all = closed;
+        if (all == null)
+            all = start();
+        if (all.length == 0)
+            return;
         Sink<E>[] targets = byClass.get(e.getClass());
         if (targets.length == 0)
             return;
